The discounts screen should leave the store search alone while its data is still loading. Today, if store categories arrive after the user has opened search, the screen switches to the main content or the "no stores" message and the search panel disappears mid-typing. Smart banners arriving late also show their block on top of the open search. Search should stay in place until the user closes it, with anything that arrives meanwhile prepared in the background. Closing search, by its icon or the back button, should bring back the main layout matching the loaded data.

The screen has one set of top-level blocks and several independent triggers that switch them. openSearchBar records SEARCH_BAR in the view model, hides the host's loading view and leaves only the search container visible. showContent and showNoContentError record their own state, make the loading view visible again and pass View.GONE for the search container. None of these functions asks what the user is doing at that moment, so the last caller wins.

That is harmless when the data comes first and the user acts second. It goes wrong in the other order. The comment in loadStoreItems says that showContent is called right after its launch, so a categories list arriving during a search takes the whole layout with it. The user is typing, and the panel under the keyboard vanishes.

Take a concrete case. The user opens search, types "cof", and then a list with two categories arrives. Under the present lines the stored state becomes CONTENT, the search container becomes GONE, and the nearest block and the categories button appear. The text "cof" sits in a hidden field. With an empty list the result is the same, except that the no-stores error takes the place of the content.

The banner path has a smaller version of the same fault. showBanners sets recentlyVisited to VISIBLE unconditionally once it attaches the adapter. If one banner arrives while search is open, the stored state remains SEARCH_BAR and the search container stays visible, but the recentlyVisited block comes back beside it or over it, depending on the layout.

The cure is to separate two facts that are mixed today: which main layout the loaded data calls for, and whether the search panel currently covers it. I keep the first in mainState and the second in searchOpen. showContent and showNoContentError then only report a main state. showMainState stores it and renders it at once if search is closed, or leaves it waiting if search is open.

I could use the view model's stored state as the guard instead of a separate searchOpen flag, since SEARCH_BAR is already recorded there. The trouble is that the view model outlives the view. After the view is recreated, the stored state could still say SEARCH_BAR although the new view has no open panel, and the guard would then hold the content back with nothing on screen to close. A flag that onDestroyView resets describes the current view, which is the thing being guarded.

Another option is to ignore categories entirely during a search and load them afterwards. That would waste data that is already there. Filling the adapters touches no top-level block, so loadStoreItems can keep doing it while search is open. Only the switch of layout has to wait.

Once the layout can wait, something has to apply it later. At present both ways of closing search clear the text and call openDiscountContainer(false), and neither restores the blocks or the stored state. The host probably rebuilds the screen in that call, but I don't want held-back content to depend on it. closeSearchBar therefore renders the main state first and calls the host afterwards, so whatever the host does still has the final word. The close icon and onBackPressed share this function, which also ends the duplication between them.

The skeleton needs care. The content layout keeps the skeleton container VISIBLE and relies on the 200 ms fade with fillAfter to make it transparent. That fade currently starts in loadStoreItems. If it kept running there during a search, it would animate the main block and a skeleton that openSearchBar has already hidden, and the user could see a flicker behind the panel. So the fade moves to the moment when the content is really shown for the first time in a view.

That gives two variants of the content layout. On the first reveal the skeleton is visible and fades out, as it does now. On a later return from search the fade has already played, so the skeleton stays hidden and the content appears directly. contentRevealed tells the two apart. The categories button no longer needs a separate line in animateFadeTransition, because the reveal lists it among the visible sections.

This adds another combination to setSectionVisibility, which takes six positional Int arguments. The existing comment in openSearchBar has to spell out their order just to make the call readable. I replace it with showOnlySections, which takes the sections that should be visible and hides all others. recentlyVisited and nearContainer still move together under one section, as they do today.

Back to the example with "cof" and two categories. Under the new lines the state remains SEARCH_BAR, the panel and its text stay, and mainState becomes CONTENT. When the user closes search, the text is cleared, the stored state becomes CONTENT, and the nearest block, the categories button and the search button appear while the skeleton fades. In the banner example, the adapter is attached but recentlyVisited stays hidden until the content layout is shown.

There are a few edge cases. If search is closed before any categories arrive, mainState is null, so renderMainState changes nothing and only the host call runs, as it does today; the later categories then display normally because searchOpen is false. If the main state is the no-stores error, returning from search shows exactly the search button and the error, which is what showNoContentError sets now. That means banners which arrived during the search do not appear beside the error, and I accept this because the error layout is defined without them. Clearing the three fields in onDestroyView lets a recreated view start with its own first reveal.

A test should pin down the order of events rather than individual visibilities. Opening search and then delivering categories must leave the search container visible and the state at SEARCH_BAR, and the same must hold for an empty list. Closing by the icon and by the back button must then give CONTENT or NO_CONTENT_ERROR respectively to the data. A banner list delivered during a search must leave recentlyVisited hidden, while the same list delivered without a search must still show it. Finally, opening and closing search after the content has been revealed must not bring the skeleton back.

@@ -5,9 +5,10 @@
  * listeners, and each onCreateView subscribes to the view model's streams again. The first
  * categories list fills the main adapter and may build the nearest list, while a location value
  * leads through observeLocation to prepareNearest and showBanners. Layout is switched by two
- * helpers: setSectionVisibility for the top-level blocks and setStateVisibility for the search
+ * helpers: showOnlySections for the top-level blocks and setStateVisibility for the search
  * panel's progress, list and error views. The current ScreenState is stored in the view model, and
- * onBackPressed reads it.
+ * onBackPressed reads it. Data that arrives while the search panel is open fills the adapters, but
+ * the main layout it calls for is kept in mainState and rendered only when the search is closed.
  */
 package app.discount
 
@@ -108,6 +109,34 @@
      * nearby-stores LiveData.
      */
     private var searchAdapter: StoreListAdapter? = null
+    /**
+     * True while the search panel covers the main layout of the current view. The state in the view
+     * model cannot serve here, because it survives the view and may still say SEARCH_BAR for a new
+     * one.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * Main layout that the loaded categories call for, CONTENT or NO_CONTENT_ERROR; null until the
+     * first categories value reaches the current view.
+     */
+    private var mainState: DiscountViewModel.ScreenState? = null
+    /**
+     * True once the content has replaced the skeleton in the current view, so the fade is played
+     * only once per view.
+     */
+    private var contentRevealed: Boolean = false
+
+    /**
+     * Top-level blocks of the screen that showOnlySections switches.
+     */
+    private enum class ScreenSection {
+        NEAREST,
+        CATEGORIES_BUTTON,
+        SEARCH_BUTTON,
+        SEARCH_PANEL,
+        NO_STORES_ERROR,
+        SKELETON
+    }
 
     /**
      * Search panel shows only its error wrapper. The empty-result observer picks this state when a
@@ -138,6 +167,8 @@
      */
 
     private fun openSearchBar() {
+        // From here on, arriving data must not switch the layout until closeSearchBar runs.
+        searchOpen = true
         // Recording SEARCH_BAR is what makes onBackPressed close the search panel instead of
         // leaving the screen.
         viewModel.setState(
@@ -145,9 +176,20 @@
         (requireActivity() as DiscountContainerActivity)
             .setLoadingVisibility(View.GONE)
         showKeyboard()
-        // Arguments run scroll, categories button, search button, search view, error, skeleton, so
-        // only the search container stays visible.
-        setSectionVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+        showOnlySections(ScreenSection.SEARCH_PANEL)
+    }
+
+    /**
+     * Closes the search panel and returns to the main layout, including one that was requested
+     * while the search was open. Used by the close icon and by onBackPressed.
+     */
+    private fun closeSearchBar() {
+        searchOpen = false
+        hideAllStates()
+        binding?.searchView?.searchView?.setText("")
+        // Rendered before the host is called, so whatever the host does next has the final word.
+        renderMainState()
+        (requireActivity() as DiscountContainerActivity).openDiscountContainer(false)
     }
 
     /**
@@ -230,8 +272,8 @@
 
     private fun animateFadeTransition() {
         // The skeleton fades from opaque to transparent over 200 ms. fillAfter keeps it
-        // transparent afterwards even though its visibility is unchanged, so showContent can leave
-        // the skeleton container VISIBLE.
+        // transparent afterwards even though its visibility is unchanged, so renderMainState can
+        // leave the skeleton container VISIBLE.
         val fadeOut = AlphaAnimation(1F, 0F)
         fadeOut.duration = 200
         fadeOut.fillAfter = true
@@ -242,39 +284,30 @@
         val fadeIn = AlphaAnimation(0F, 1F)
         fadeIn.duration = 200
         binding?.main?.startAnimation(fadeIn)
-
-        binding?.categoriesBtn?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Показать или скрыть основыные блоки
+    }
+
+    /**
+     * Показать только перечисленные основные блоки, остальные скрыть
      *
-     * @param scrollViewVisibility состояние скрола для ближайших магазинов
-     * @param categoriesBtnVisibility состояние кнопки всех точек
-     * @param searchBtnVisibility состояние кнопки поиске
-     * @param searchViewVisibility состояние блока поиска
-     * @param notStoresErrorVisibility состояние блока с сообщением об отсутствии точек
-     * @param skeletonVisibility состояние блока скелетон
-     */
-
-    private fun setSectionVisibility(
-        scrollViewVisibility: Int,
-        categoriesBtnVisibility: Int,
-        searchBtnVisibility: Int,
-        searchViewVisibility: Int,
-        notStoresErrorVisibility: Int,
-        skeletonVisibility: Int
-    ) {
-        // recentlyVisited and nearContainer share scrollViewVisibility, so the nearest block and
-        // the recent block always appear or hide together.
+     * @param visible блоки, которые должны остаться на экране
+     */
+
+    private fun showOnlySections(vararg visible: ScreenSection) {
         if (binding == null) return
-        binding!!.recentlyVisited.visibility = scrollViewVisibility
-        binding!!.nearContainer.visibility = scrollViewVisibility
-        binding!!.searchView.container.visibility = searchViewVisibility
-        binding!!.notStoresError.contentRoot.visibility = notStoresErrorVisibility
-        binding!!.categoriesBtn.visibility = categoriesBtnVisibility
-        binding!!.searchBtn.visibility = searchBtnVisibility
-        binding!!.skeleton.container.visibility = skeletonVisibility
+
+        fun visibilityOf(section: ScreenSection): Int =
+            if (visible.contains(section)) View.VISIBLE else View.GONE
+
+        // recentlyVisited and nearContainer share the NEAREST section, so the nearest block and
+        // the recent block are switched together here.
+        binding!!.recentlyVisited.visibility = visibilityOf(ScreenSection.NEAREST)
+        binding!!.nearContainer.visibility = visibilityOf(ScreenSection.NEAREST)
+        binding!!.searchView.container.visibility = visibilityOf(ScreenSection.SEARCH_PANEL)
+        binding!!.notStoresError.contentRoot.visibility =
+            visibilityOf(ScreenSection.NO_STORES_ERROR)
+        binding!!.categoriesBtn.visibility = visibilityOf(ScreenSection.CATEGORIES_BUTTON)
+        binding!!.searchBtn.visibility = visibilityOf(ScreenSection.SEARCH_BUTTON)
+        binding!!.skeleton.container.visibility = visibilityOf(ScreenSection.SKELETON)
     }
 
     /**
@@ -328,7 +361,11 @@
             }
         }
         binding?.let { currentBinding ->
-            currentBinding.recentlyVisited.visibility = View.VISIBLE
+            // During a search the row is only filled; the content layout shows it after the search
+            // is closed.
+            if (!searchOpen) {
+                currentBinding.recentlyVisited.visibility = View.VISIBLE
+            }
             currentBinding.smartBannerRecyclerView.layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -492,10 +529,9 @@
      * @param stores    список категорий заведений для отображения.
      */
     private fun loadStoreItems(stores: List<StoreCategory>) {
-        // animateFadeTransition is the first step of the coroutine, before any suspension;
-        // showContent is called right after this launch.
+        // Only data and adapters are prepared here, so this is safe while the search panel is open;
+        // showContent is called right after this launch and decides about the layout.
         lifecycleScope.launch {
-            animateFadeTransition()
             viewModel.setupCategories(stores)
             // A reused adapter only gets the new categories. Because onDestroyView nulls the
             // adapter, each new view loads unviewed programs once and builds its own adapter.
@@ -587,11 +623,7 @@
         val searchBinding = binding!!.searchView
         searchBinding.closeSearchIcon.setOnClickListener { v: View? ->
             hideKeyboard()
-            hideAllStates()
-            searchBinding.searchView.setText("")
-            val discountContainer: DiscountContainerActivity =
-                requireActivity() as DiscountContainerActivity
-            discountContainer.openDiscountContainer(false)
+            closeSearchBar()
         }
         val recyclerView: RecyclerView = searchBinding.storesRecyclerView
         recyclerView.setAdapter(searchAdapter)
@@ -638,18 +670,53 @@
      * Показать основной контент - список категорий заведений и ближайшие заведения.
      */
     private fun showContent() {
-        // Records CONTENT and turns on every block except the search container and the error; the
-        // skeleton container is VISIBLE, but its fade-out leaves it transparent.
-        viewModel.setState(DiscountViewModel.ScreenState.CONTENT)
+        showMainState(DiscountViewModel.ScreenState.CONTENT)
+    }
+
+    /**
+     * Remembers the main layout the data calls for and renders it at once, unless the search panel
+     * is open; in that case closeSearchBar renders it later.
+     */
+    private fun showMainState(state: DiscountViewModel.ScreenState) {
+        mainState = state
+        if (!searchOpen) {
+            renderMainState()
+        }
+    }
+
+    /**
+     * Records mainState in the view model and switches the top-level blocks to it. Does nothing
+     * while no categories value has arrived yet.
+     */
+    private fun renderMainState() {
+        val state = mainState ?: return
+        viewModel.setState(state)
         (requireActivity() as DiscountContainerActivity).setLoadingVisibility(View.VISIBLE)
-        setSectionVisibility(
-            View.VISIBLE,
-            View.VISIBLE,
-            View.VISIBLE,
-            View.GONE,
-            View.GONE,
-            View.VISIBLE
-        )
+        if (state == DiscountViewModel.ScreenState.NO_CONTENT_ERROR) {
+            // Only the search button and the no-stores error stay visible, so the user can still
+            // search.
+            showOnlySections(ScreenSection.SEARCH_BUTTON, ScreenSection.NO_STORES_ERROR)
+            return
+        }
+        if (contentRevealed) {
+            // Back from the search: the skeleton has already faded out and stays hidden.
+            showOnlySections(
+                ScreenSection.NEAREST,
+                ScreenSection.CATEGORIES_BUTTON,
+                ScreenSection.SEARCH_BUTTON
+            )
+        } else {
+            // First reveal: the skeleton container is VISIBLE, but its fade-out leaves it
+            // transparent.
+            showOnlySections(
+                ScreenSection.NEAREST,
+                ScreenSection.CATEGORIES_BUTTON,
+                ScreenSection.SEARCH_BUTTON,
+                ScreenSection.SKELETON
+            )
+            animateFadeTransition()
+            contentRevealed = true
+        }
     }
 
     /**
@@ -667,21 +734,7 @@
      * Показать состояние "нет контента".
      */
     private fun showNoContentError() {
-        // Records NO_CONTENT_ERROR, so back navigation does not treat the screen as the search
-        // panel.
-        viewModel.setState(
-            DiscountViewModel.ScreenState.NO_CONTENT_ERROR)
-        (requireActivity() as DiscountContainerActivity).setLoadingVisibility(View.VISIBLE)
-        // Only the search button and the no-stores error stay visible, so the user can still
-        // search.
-        setSectionVisibility(
-            View.GONE,
-            View.GONE,
-            View.VISIBLE,
-            View.GONE,
-            View.VISIBLE,
-            View.GONE
-        )
+        showMainState(DiscountViewModel.ScreenState.NO_CONTENT_ERROR)
     }
 
     /**
@@ -715,11 +768,7 @@
             if (viewModel.getState() ===
                 DiscountViewModel.ScreenState.SEARCH_BAR
             ) {
-                hideAllStates()
-                binding?.searchView?.searchView?.setText("")
-                val discountContainer: DiscountContainerActivity =
-                    requireActivity() as DiscountContainerActivity
-                discountContainer.openDiscountContainer(false)
+                closeSearchBar()
                 return
             }
 
@@ -804,6 +853,10 @@
         searchAdapter = null
         storesAdapter = null
         nearestAdapter = null
+        // The next view starts without an open search and plays its own first reveal.
+        searchOpen = false
+        mainState = null
+        contentRevealed = false
     }
 
     companion object {
